The two shouldOverrideUrlLoading overloads in PopupWebViewClient repeat the same routing logic, and the copies have drifted apart. On releases that still call the string overload, a link that already carries both userId= and password= gets the login values appended a second time. That overload also records the bare URL under "POP_URL", while newer releases record the URL with the suffix that is actually loaded. Both overloads should route links identically, following what the request overload does today, so behaviour no longer depends on the Android version. Tel: handling, popup routing, zoom and headers must stay as they are.

Today the class carries two nearly identical copies of its navigation logic. The string overload and the WebResourceRequest overload each check for tel:, pick "?" or "&" as the separator, build a login suffix from PrefStore when a userId is stored and the target is https on the current page's host, write "POP_URL", send non-/mobileMain/ links from "MainActivity" to PopupActivity, set the zoom flags and finally load the URL with PrefStore headers. Each copy is about seventy lines, and every part except the URL extraction and the request overload's login-value guard is repeated.

The copies are not the same, though. The request overload adds a guard: it only uses the suffix when the URL does not already contain both "userId=" and "password=". It also records url + addUrl under "POP_URL", the exact string it loads or hands to PopupActivity. The string overload has neither. It always appends mSendAddUrl and records the bare url. Its own comment admits that the two overloads store different things.

The platform calls the string overload on older devices and the request overload on newer ones, so the same app behaves differently depending on the OS release. On an older device, a link whose query already has login values gets a second copy of every parameter, and whatever later reads "POP_URL" sees a different string than it would on a newer device. This is a real inconsistency in the present lines, not a matter of style.

I want one routing path that both overloads call. The request overload already has the better behaviour, so I make its body the shared method. It becomes a private routeNavigation(WebView view, String url). A new, short request overload passes request.getUrl().toString() to it, and the string overload passes its url through unchanged. Both overloads keep their @TargetApi and @Override annotations and their signatures, so the two constructions of PopupWebViewClient, one with the activity's log tag and one with a tag, compile and behave exactly as before apart from the intended alignment.

The code suggests another route: fold the string overload's behaviour into the request overload, or patch the string overload by adding the missing guard and the different POP_URL value. Patching would fix today's symptoms but keep two seventy-line blocks that must be edited in step forever, and their comments already contradict each other. Folding toward the string overload would bring back duplicated parameters on newer devices. Promoting the request body keeps the behaviour that newer devices already get and removes the copy that drifted.

Since the request body becomes the only body, the explanatory comments that only existed in the string copy have to move with it. These are: why returning true after the dialer intent matters, which conditions enable the suffix and what it looks like for an example userId, why the popup branch returns true while the empty PopupActivity branch falls through, that zoom is reset on every navigation, and that the manual load with headers is why the method always returns true. I put each of them at the matching spot in the shared method. Without them the surviving copy would lose documentation that is still accurate.

Two comments become false and need mending. The class header says that both overloads append the login values and record the result. That is still true in effect, but it should now say that they share one path, and it should mention the skip for URLs that already carry both userId= and password=. The javadoc on activityName says that both overloads call equals on it. Now the shared routing does, so I reword it and keep the warning that the field must not be null. Nothing else refers to the string overload by its old behaviour.

Here is a first example. Take an older device, a page loaded from the app's https host, a stored userId "kim", and a link on the same host whose query is already "?userId=kim&password=…". Under the present string overload, sParam is "&", and the loaded URL becomes the original query plus "&userId=kim&password=…&emailDomain=…&companyId=…&linkUrl=…", so every login parameter appears twice. Under the shared path, the "userId=" and "password=" check leaves addUrl empty and the link loads exactly as written, which is what newer devices already do.

For a second example, take an https link on the same host with path /board/list.do, followed from a client built with "MainActivity", with userId "kim" stored. Today, on an older device, PopupActivity receives the URL with "?userId=kim&password=…&linkUrl=…" appended, but "POP_URL" holds only the bare path URL. After the change, "POP_URL" holds the same string that goes into the intent's "URL" extra, just as the request overload stores it now. A caller reading "POP_URL" will see this difference on older devices. It is the alignment the task asks for.

Some edge cases need care. A tel: link still returns true before any PrefStore read or activityName check, because that check sits at the top of the shared method. A URL that contains "userId=" but not "password=" still gets the suffix, because the condition needs both substrings to skip it. I keep that exactly, since it is the request overload's current rule. The separator choice, the isSameHost test and the https prefix test are unchanged. So a relative-looking or http link, or a link to another host, still gets an empty suffix.

Ordering within the shared method stays as it is in the request overload: PrefStore is read for userId before isSameHost, then "POP_URL" is written, then the popup decision, then zoom, then the load. In the string path the only ordering difference from today is that the addUrl decision now comes before the write. The string path never had that decision before, so nothing it relied on moves. The null-activityName hazard is the same as before: equals is still called only after the tel: check.

I leave the empty PopupActivity branch, the zoom calls and the header retrieval as they are. Removing or reshaping them would be a separate cleanup, and it could change what a popup client does. The same applies to the @TargetApi value on the request overload. It is unchanged by this work, and altering it would have nothing to do with making the two paths agree.

A test should pin down that both overloads give the same observable results for the same URL. For the string overload and a WebResourceRequest carrying the same URI, "POP_URL" should be equal after each call, the URL passed to loadUrl or to the PopupActivity intent should be equal, and both calls should return true. It should cover the case of a URL that already contains userId= and password= with no suffix added, a URL with only userId= that still gets the suffix, a tel: link that starts the dialer without touching "POP_URL", and a /mobileMain/ link from a "MainActivity" client that loads in place with zoom disabled.

Another case worth covering is a mobileNotice/noticeView.do link followed by an ordinary link in the same view. The zoom flags should turn on and then off again through either overload, because the zoom block now exists only in the shared method. Finally, a client built with a tag other than "MainActivity" should keep loading every non-tel link in place, confirming that the shared method leaves the popup rule unchanged.

@@ -1,8 +1,9 @@
 /*
  * Intercepts every navigation in a WebView and shows a loading dialog while each page loads. Both
- * shouldOverrideUrlLoading overloads send tel: links to the dialer. For other links, they append
- * stored login values from PrefStore as query parameters when the target is https on the same host
- * as the current page, then record the result under "POP_URL". A client created for "MainActivity"
+ * shouldOverrideUrlLoading overloads share one routing path that sends tel: links to the dialer.
+ * For other links, it appends stored login values from PrefStore as query parameters when the
+ * target is https on the same host as the current page and does not already carry both userId= and
+ * password=, then records the result under "POP_URL". A client created for "MainActivity"
  * opens links outside /mobileMain/ in a new PopupActivity. Otherwise the view loads the URL itself
  * with PrefStore headers, and zoom is enabled only on notice pages.
  */
@@ -36,8 +37,8 @@
 	 */
 	public Context context = null;
     /**
-     * Must not be null, because both shouldOverrideUrlLoading overloads call equals on it; only
-     * "MainActivity" changes routing.
+     * Must not be null, because the routing shared by both shouldOverrideUrlLoading overloads calls
+     * equals on it; only "MainActivity" changes routing.
      */
     public String activityName = null;
 
@@ -104,13 +105,30 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	@Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+    	// Uses the same routing as the request overload, so older releases append, record and
+    	// open links exactly as newer ones do.
+    	return routeNavigation(view, url);
+    }
+    
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	@Override
+    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+    	return routeNavigation(view, request.getUrl().toString());
+    }
+
+    /**
+     * Navigation handling shared by both shouldOverrideUrlLoading overloads. Always returns true:
+     * tel: links go to the dialer, links outside /mobileMain/ from "MainActivity" go to a new
+     * PopupActivity, and everything else is loaded in this view with PrefStore headers.
+     */
+    private boolean routeNavigation(WebView view, String url) {
     	// Returning true stops the WebView from trying to load the tel: URL itself.
     	if (url.startsWith("tel:")) {
     		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
     		context.startActivity(intent);
             return true;
     	}
-    	
+
     	String sParam = "?";
     	if (url.contains("?")) {
     		sParam = "&";
@@ -119,7 +137,7 @@
 		String mSendAddUrl = "";
 		String userId = PrefStore.getValue(context
 				, "userId");
-		// The suffix is added only when a userId is stored, the target uses https, and isSameHost
+		// The suffix is built only when a userId is stored, the target uses https, and isSameHost
 		// matches; otherwise mSendAddUrl stays empty.
 		if (!userId.equals("") && isSameHost(view, url) && url.startsWith("https:")) {
 			// 로그인 정보를 https 주소에만 쿼리 파라미터로 덧붙임
@@ -134,16 +152,23 @@
 			mSendAddUrl = builder.append(PrefStore.getValue(context, "LINK_URL")).toString();
 		}
 
-    	// This overload stores the bare URL without the suffix, whereas the request overload
-    	// stores url plus addUrl.
-    	PrefStore.setValue(context, "POP_URL", url);
-    	// Returning true keeps the main view on its page while the popup loads the link with the
-    	// suffix; the empty PopupActivity branch falls through to loading in place.
-    	if (activityName.equals("MainActivity")) {
-    		// 메인 화면이 아닌 링크는 팝업 화면으로 연다
+		// 이미 로그인 정보가 있는 URL에는 덧붙이지 않음
+		String addUrl = "";
+		// The suffix is dropped only when both "userId=" and "password=" are present; a URL with
+		// just "userId=" still gets it.
+		if (!url.contains("userId=") || !url.contains("password=")) {
+			addUrl = mSendAddUrl;
+		}
+		
+		// Stores the URL exactly as it will be loaded or handed to PopupActivity.
+		PrefStore.setValue(context, "POP_URL", url + addUrl);
+		// Returning true keeps the main view on its page while the popup loads the link with the
+		// suffix; the empty PopupActivity branch falls through to loading in place.
+		if (activityName.equals("MainActivity")) {
+			// 메인 화면이 아닌 링크는 팝업 화면으로 연다
     		if (!url.contains("/mobileMain/")) {
 				Intent intent = new Intent(context, PopupActivity.class);
-				intent.putExtra("URL", url + mSendAddUrl);
+				intent.putExtra("URL", url + addUrl);
 				context.startActivity(intent);
 				
 				return true;
@@ -167,78 +192,6 @@
 
 		// The load is done manually with PrefStore headers, which is why the method always returns
 		// true here.
-		Map<String, String> extraHeaders = PrefStore.getHeaders(context);
-		view.loadUrl(url + mSendAddUrl, extraHeaders);
-		
-        return true;
-    }
-    
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-	@Override
-    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-    	// Same flow as the string overload, except the suffix is skipped for URLs that already
-    	// carry login values.
-    	String url = request.getUrl().toString();
-    	
-    	if (url.startsWith("tel:")) {
-    		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-    		context.startActivity(intent);
-            return true;
-    	}
-
-    	String sParam = "?";
-    	if (url.contains("?")) {
-    		sParam = "&";
-    	}
-    	
-		String mSendAddUrl = "";
-		String userId = PrefStore.getValue(context
-				, "userId");
-		if (!userId.equals("") && isSameHost(view, url) && url.startsWith("https:")) {
-			// 로그인 정보를 https 주소에만 쿼리 파라미터로 덧붙임
-			StringBuilder builder = new StringBuilder().append(mSendAddUrl).append(sParam).append("userId=");
-			builder.append(PrefStore.getValue(context, "userId")).append("&password=");
-			builder.append(PrefStore.getValue(context, "password")).append("&emailDomain=");
-			builder.append(PrefStore.getValue(context, "emailDomain")).append("&companyId=");
-			builder.append(PrefStore.getValue(context, "companyId")).append("&linkUrl=");
-			mSendAddUrl = builder.append(PrefStore.getValue(context, "LINK_URL")).toString();
-		}
-
-		// 이미 로그인 정보가 있는 URL에는 덧붙이지 않음
-		String addUrl = "";
-		// The suffix is dropped only when both "userId=" and "password=" are present; a URL with
-		// just "userId=" still gets it.
-		if (!url.contains("userId=") || !url.contains("password=")) {
-			addUrl = mSendAddUrl;
-		}
-		
-		// Stores the URL exactly as it will be loaded or handed to PopupActivity.
-		PrefStore.setValue(context, "POP_URL", url + addUrl);
-		if (activityName.equals("MainActivity")) {
-			// 메인 화면이 아닌 링크는 팝업 화면으로 연다
-    		if (!url.contains("/mobileMain/")) {
-				Intent intent = new Intent(context, PopupActivity.class);
-				intent.putExtra("URL", url + addUrl);
-				context.startActivity(intent);
-				
-				return true;
-    		}
-		} else if (activityName.equals("PopupActivity")) {
-			
-		}
-
-    	if (url.contains("mobileNotice/noticeView.do")) {
-			// 공지사항 글 - 확대/축소 허용
-			view.getSettings().setBuiltInZoomControls(true);
-			view.getSettings().setSupportZoom(true);
-			view.getSettings().setDisplayZoomControls(true);
-		} else {
-			// 줌인, 아웃 작동 안되도록
-			view.getSettings().setBuiltInZoomControls(false);
-			view.getSettings().setSupportZoom(false);
-			view.getSettings().setDisplayZoomControls(false);
-		}
-
 		Map<String, String> extraHeaders = PrefStore.getHeaders(context);
 		view.loadUrl(url + addUrl, extraHeaders);
 
